The search screen's cached recommendations can waste their five slots. When the server repeats a position name, sends a blank one, or gives a company a short name made only of spaces, those entries are stored as they are. The user then sees duplicate or empty suggestions, while usable entries further down the list are dropped. Each list should hold up to five distinct, non-blank, trimmed keywords in server order, with later entries filling any gaps. A type whose entries are all unusable should be left unsaved, the same as an empty list.

The loader makes one request. For each part of the response that has an OK error code, it turns the list into at most five strings and passes them to `ProviderBatchHelper.saveSearchRecommendKeywords` under the matching type. The position loop adds `position.name` directly and stops once five strings are collected. The company loop adds `company.shortName` when `TextUtils.isEmpty` says it is not empty, and otherwise adds `company.name`, with the same stop at five. Neither loop looks at what it adds. A repeated name takes a second slot. A null or empty position name, or a company whose short name and full name are both missing, becomes a null or empty keyword. A short name of only spaces passes the `isEmpty` check because it is not zero-length, so it hides a perfectly good full name.

The cap is what makes this costly. The loop breaks on the count of collected strings, not on the count of good ones, so every bad entry pushes a usable entry from later in the list out of the cache. The class promises up to five recommended keywords for the search screen. Duplicates and blanks break that promise even when the server sent enough usable data.

My fix is to make "collected" mean "usable". One small helper takes a candidate, trims it, and adds it only when the trimmed text is non-empty and not already in the list. Both loops go through this helper, so the cap of five now counts only accepted keywords, and a rejected entry lets the loop go on to the next one. I also replace the literal 5 in both loops with a single constant so the two types cannot drift apart, and I update the class comment to say the keywords are distinct and non-blank.

For companies I keep the preference for the short name, but I decide emptiness after trimming. A short name of "   " now falls back to the full name instead of being stored. If both are blank after trimming, the entry is skipped. I thought about also falling back to the full name when the short name duplicates an earlier keyword. I decided against it: two entries with the same short name most likely mean the same recommendation twice, and swapping in a long full name would make the list look uneven. A duplicate is simply skipped.

Another option is to deduplicate after collecting five. That would leave fewer than five even when more usable entries exist, which is the very gap I am closing. Filtering as the loop runs is both simpler and correct.

After each loop I return early when nothing usable was collected. Today an empty or null list already skips the save call for that type. A list made only of blanks now behaves the same way, instead of handing empty strings or nulls to the provider. That save call is the one difference a caller could notice. The stored format does not change: the same type constants and a list of strings still go to the same helper, so the storage side is untouched. `SearchActivity` only calls `load(this)`, and that signature stays as it is.

Some edge cases. Deduplication uses `List.contains`, which compares with `equals`, so it is case-sensitive: "Java" and "java" both survive. I prefer that to guessing at locale-aware folding. Trimming only removes whitespace at the ends, so inner spacing stays as the server sent it. Order is still server order, because keywords are appended in the order they are accepted. A null `position.name` or `company.name` is treated as empty by a small trim-to-empty helper instead of being stored as null.

Two examples. Say the positions arrive as "Java", "Java", " ", "Android", "iOS", "PM", "QA". The current loop stores "Java", "Java", " ", "Android", "iOS". The new loop stores "Java", "Android", "iOS", "PM", "QA". Now say one company has short name "   " and name "Full Name", and another has short name "Alpha" and name null. Today the stored keywords are "   " and "Alpha". With the change they are "Full Name" and "Alpha".

Tests should cover these cases. Duplicates are skipped and the slots go to later entries. Blank and whitespace-only names are skipped. The company fallback applies when the short name trims to empty. Server order is kept. No more than five keywords are kept. A list where every entry is unusable makes no save call for that type.

@@ -21,8 +21,11 @@
 
 /**
  * Caches up to five recommended company keywords and five position keywords for the search screen.
+ * Keywords are trimmed, and blank or repeated ones are skipped so that later entries can fill the slots.
  */
 public class SearchRecommendLoader {
+
+    private static final int MAX_KEYWORDS = 5;
 
     public static void load(BaseActivity activity) {
         ApiRequest<SearchRecommendBean> request = ServerApi.getRecommendSearch(new BaseResponseListener<SearchRecommendBean>(activity) {
@@ -49,11 +52,15 @@
 
         List<String> positions = ListFactory.newArrayList();
         for (SearchRecommendPosition position : list) {
-            // Keeps only the first five in server order. For example, 8 positions store positions
-            // 1 to 5.
-            if (positions.size() >= 5) break;
-            positions.add(position.name);
+            // Keeps the first five usable names in server order. Blank names and repeats are
+            // skipped, so with 8 positions where position 2 repeats position 1, positions 1 and
+            // 3 to 6 are stored.
+            if (positions.size() >= MAX_KEYWORDS) break;
+            addKeyword(positions, position.name);
         }
+
+        // When no usable name is left, nothing is saved, the same as for an empty list.
+        if (positions.isEmpty()) return;
 
         ProviderBatchHelper.saveSearchRecommendKeywords(context, ProviderContract.SearchRecommendKeywordTable.typeRecommendPosition, positions);
     }
@@ -63,16 +70,32 @@
 
         List<String> companies = ListFactory.newArrayList();
         for (Company company : list) {
-            if (companies.size() >= 5) break;
-            // The short name is preferred, and the full name is used when the short name is null
-            // or empty.
-            if (!TextUtils.isEmpty(company.shortName)) {
-                companies.add(company.shortName);
-            } else {
-                companies.add(company.name);
+            if (companies.size() >= MAX_KEYWORDS) break;
+            // The short name is preferred, and the full name is used when the short name is null,
+            // empty or only whitespace. Entries with neither, or whose keyword is already taken,
+            // are skipped so the next company can fill the slot.
+            String keyword = trimToEmpty(company.shortName);
+            if (TextUtils.isEmpty(keyword)) {
+                keyword = trimToEmpty(company.name);
             }
+            addKeyword(companies, keyword);
         }
+
+        if (companies.isEmpty()) return;
 
         ProviderBatchHelper.saveSearchRecommendKeywords(context, ProviderContract.SearchRecommendKeywordTable.typeRecommendCompany, companies);
     }
+
+    /**
+     * Adds the trimmed keyword unless it is blank or already in the list.
+     */
+    private static void addKeyword(List<String> keywords, String keyword) {
+        String trimmed = trimToEmpty(keyword);
+        if (TextUtils.isEmpty(trimmed) || keywords.contains(trimmed)) return;
+        keywords.add(trimmed);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
